The warranty records screen is harder to read than its job warrants. The network callback parses the nested response, fills the adapter and toggles the empty hint in one block, and it looks up `tv_empty` separately in each branch. The setup of the list also looks up `rc` twice, and it goes through locals that are used once or never reassigned. Please simplify this so that each step reads on its own and each view is looked up in one place. The request, the records shown, the empty hint and the row clicks must all stay as they are.

The weight of this screen sits in `onSuccess`. That method parses `data` into `GuaranteeBean` entries, hands them to `mAdapter.setNewData`, and then decides whether the `tv_empty` hint is shown. All of this happens inside an anonymous `HttpCallback`, which is itself an argument in a call chain, so the code is deeply indented. The parse alone spreads over five lines, and its comments compete with those about the hint.

The duplication is small but real. Both branches of the `isNullOrEmpty` check repeat `findViewById<TextView>(R.id.tv_empty).visibility`, and only the constant differs between them. `initRc` does something similar with `findViewById<RecyclerView>(R.id.rc)`, once for the layout manager and once for the adapter. If either id or view type changes, two lines have to change together, although each pair describes one operation on one view.

I want two private functions on the activity. `parseRecords` turns the response string into a list, and `showRecords` puts a list on screen. The callback then becomes `showRecords(parseRecords(data))`, which states the whole success path in one line. The explanation of the nested "data" key moves to the parser, and the explanation of the hint moves to the display function, so each comment sits beside the code it describes.

I considered keeping everything in the callback and only merging the two visibility branches. That would remove the repeated lookup, but parsing and display would still be mixed at the deepest indentation in the class. I also considered properties that hold the two views. After this change each view is looked up at one place in the code, so a property would add state without removing any further repetition.

The type of the parsed list needs some care. Today `list` takes whatever type `JSON.parseArray` returns, and it may be null. `parseRecords` therefore declares `MutableList<GuaranteeBean>?`, and `showRecords` accepts the same type. A read-only `List` would look tidier, but it might not suit `setNewData` if that method asks for a mutable list. The nullable mutable type passes on what the parser gives and makes the missing case explicit in the signature.

Take the response `{"data":[{...},{...}]}`. Under the present lines the inner array becomes two `GuaranteeBean` entries, `setNewData` receives both, and `tv_empty` is set to `View.GONE`. Under the new lines `parseRecords` returns the same two entries, `showRecords` passes that list to `setNewData`, and the `if` expression yields `View.GONE`. For `{"data":[]}` the list is empty in both versions, the adapter receives the empty list, and the hint is set to `View.VISIBLE`.

The missing case matters just as much. For `{}` the call to `getString("data")` gives null, `parseArray` returns null for it, and `isNullOrEmpty` treats that null like an empty list, so the hint appears. The new code keeps the safe call in the parser and still hands the null to `setNewData` before it works out the visibility. Malformed JSON also behaves as it does now. The argument is evaluated before `showRecords` runs, so an exception from the parser still arises before the adapter or the hint is touched.

In `initRc` the `list` variable is declared with `var` but never reassigned, and it only supplies the empty starting contents, so the empty list can go straight into the `GuaranteeAdapter` constructor. The local `layoutManager` exists mainly so that its orientation can be set to `VERTICAL`, which is already the default of the one-argument `LinearLayoutManager` constructor. With that assignment gone, a single `apply` on the `RecyclerView` can set both the layout manager and the adapter. Inside `apply`, `this` means the `RecyclerView`, so the context has to be written as `this@CardListActivity`. In `guarantee`, `par` is an empty map used once, so I pass the map directly with the same type arguments, and the comment about the parameterless body then sits right above the request.

`mAdapter` stays a public `lateinit var` with the same name and type, because other code may read it. Its comment says that the network callback finds it initialised. The callback will now reach it through `showRecords`, so I update that sentence to name the function. The order it relies on does not change. `forward` is untouched as well, so `Fragment4`, which opens this screen through `CardListActivity.forward(activity)`, is unaffected.

A test should pin the three response shapes above: two records, an empty array and no "data" key. For each it should check the number of entries in `mAdapter.data` and the visibility of `tv_empty`. It is also worth feeding an empty response followed by one with records, to confirm that the hint goes away again, since one assignment now covers both directions. A check that the `RecyclerView` still has a vertical layout manager would guard the dropped orientation line.

@@ -27,8 +27,8 @@
     override fun getContentViewLayoutID(): Int = R.layout.activity_me_card_list
 
     /**
-     * Set in initRc, which runs before guarantee, so the network callback always finds it
-     * initialised.
+     * Set in initRc, which runs before guarantee, so showRecords always finds it initialised
+     * when the network callback calls it.
      */
     lateinit var mAdapter: GuaranteeAdapter
 
@@ -41,13 +41,12 @@
     }
 
     private fun initRc() {
-        var list = listOf<GuaranteeBean>()
-
-        mAdapter = GuaranteeAdapter(list)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rc).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rc).adapter = mAdapter
+        mAdapter = GuaranteeAdapter(listOf<GuaranteeBean>())
+        findViewById<RecyclerView>(R.id.rc).apply {
+            // Vertical is the default orientation of LinearLayoutManager.
+            layoutManager = LinearLayoutManager(this@CardListActivity)
+            adapter = mAdapter
+        }
         // Fires for child-view clicks within a row. position indexes mAdapter.data, which holds
         // the list from the latest response.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -59,37 +58,39 @@
     fun guarantee() {
         // The request body carries no parameters, so unlike the device list there is no paging
         // here.
-        val par = hashMapOf<String, Any>()
-
         HttpClient.getInstance()
-                .postUpJson(HttpUrl.guarantee, par, "guarantee")
+                .postUpJson(HttpUrl.guarantee, hashMapOf<String, Any>(), "guarantee")
                 .execute(object : HttpCallback(this, true) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
-                        // The records are nested under a "data" key, so data is parsed as an
-                        // object first. For example, {"data":[{...},{...}]} yields two
-                        // GuaranteeBean entries. If the object parse yields null, the ?. passes
-                        // null on to parseArray.
-                        var list =
-                                JSON.parseArray(
-                                        JSON.parseObject(data)?.getString("data"),
-                                        GuaranteeBean::class.java
-                                )
-
-                        mAdapter.setNewData(list)
-
-                        // isNullOrEmpty treats a missing array and an empty array the same way.
-                        // The RecyclerView itself stays visible, and only the hint is toggled.
-                        if (list.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                        }
+                        showRecords(parseRecords(data))
                     }
 
                     override fun onRequestFailed(exception: Throwable) {
                         ToastUtil.show(exception.message)
                     }
                 })
+    }
+
+    /**
+     * The records are nested under a "data" key, so data is parsed as an object first. For
+     * example, {"data":[{...},{...}]} yields two GuaranteeBean entries. If the object parse
+     * yields null, the ?. passes null on to parseArray.
+     */
+    private fun parseRecords(data: String): MutableList<GuaranteeBean>? =
+            JSON.parseArray(
+                    JSON.parseObject(data)?.getString("data"),
+                    GuaranteeBean::class.java
+            )
+
+    /**
+     * Replaces the adapter contents and shows the hint when there are no records. isNullOrEmpty
+     * treats a missing array and an empty array the same way. The RecyclerView itself stays
+     * visible, and only the hint is toggled.
+     */
+    private fun showRecords(records: MutableList<GuaranteeBean>?) {
+        mAdapter.setNewData(records)
+        findViewById<TextView>(R.id.tv_empty).visibility =
+                if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
